The extractor screen shows a title and one "extract 1 XP" button, and nothing about the experience that button takes from. The player has to close the screen to see how much they have left. The button also stays clickable when they have none, and each such click still sends a request to the server and runs the handler locally.

The screen should show the player's current level and their progress toward the next level, and keep that display current while it is open. The extract button should be unusable whenever there is no experience to extract, so empty clicks are never sent.

Right now the screen draws its background and one translatable label at (51, 7), and in `m_7856_` it builds a single 82x20 button at (51, 52) inside the background. Clicking that button sends `XPExtractorGUIButtonMessage(0, x, y, z)` to the server and then calls `XPExtractorGUIButtonMessage.handleButtonAction(entity, 0, x, y, z)` on the client. Nothing in the screen reads the player's experience. The button is never disabled, and the click lambda has no condition around the packet.

That leaves a gap between the button, which takes experience away, and the screen, which never shows any. A player with level 0 and an empty bar sees the same active button as a player at level 30. Clicking it still sends a packet and runs the client handler. At best that does nothing, and at worst it depends on the handler coping with an empty pool. The screen already holds the `Player` in `entity`, so the data for a readout is at hand.

I want two things. Between the title and the button I draw a small experience readout: the current level, a progress bar for the current level, and a "points / needed" line. I also tie the button's active state to whether the player has any experience at all. Both read the player's live fields. They never cache them, so the readout and the button follow the server's experience updates while the screen is open.

For the readout I use the vanilla player fields directly. `f_36078_` is the level, `f_36080_` is the fraction toward the next level, and `m_36323_()` is the number of points the current level needs. I draw in `m_7027_`, next to the existing label. That method already uses coordinates relative to the background, because the title is drawn at plain (51, 7), so the readout can use the same fixed offsets. The bar starts at x 51 and is 82 wide, the same as the button, so the two line up. The level number goes at y 23 and the bar at y 34 with height 5. The points line goes at y 41, so it ends just above the button's top at 52. The level number and the points line are centred over the bar using the font's width of the component. The number uses the same green as the vanilla experience level. The points line uses the usual dark grey label colour.

I draw the texts as literal components holding only numbers and a slash. They need no new translation keys, and the screen shows nothing untranslated in any language. The title stays on its existing key, and nothing else about it changes. The bar uses the static fill from `GuiComponent`, which `AbstractContainerScreen` inherits. I draw a dark background rectangle the full width of the bar, then a green one over it whose width is the progress times 82. That width is capped at 82 and only drawn when it is greater than zero.

For the button I add a small helper that says whether there is anything to extract: the level is above zero or the progress is above zero. A second helper copies that answer into the button's active flag, `f_93623_`. I call it in `m_7856_` just before the button is added with `m_142416_`, so the button is correct from the first frame. I also call it in `m_6305_` right after `m_7333_` and before `super.m_6305_` draws the widgets, so the state is refreshed every frame. The question "can this player extract" lives in one place, so the drawing and the click cannot disagree about it.

A plain inactive button already ignores clicks. Even so, I put the same check at the top of the click lambda and return early there. The flag is refreshed once per frame, and experience can arrive or drain in between. The guard makes sure no packet and no local `handleButtonAction` call happen for an empty player. When the player does have experience, the lambda sends exactly what it sends today: id 0 and the same coordinates, followed by the same local call. The message format and the server side stay untouched.

I considered adding more buttons, for example extracting ten points or everything at once. Those would need new button ids that the server handler may not know, which means a protocol change. The readout and the disabled state stay entirely inside this screen. I also considered a tooltip on the disabled button explaining why it is greyed out. That would need a new translation key that this class cannot supply, and the visible "0" and empty bar already explain it.

Two examples. A player at level 0 with zero progress: today the screen shows the title and an active button, and a click sends a packet. With the new code the level reads "0" and the bar is just the dark background. Assuming vanilla's formula gives 7 points needed at level 0, the points line reads "0 / 7", and the button is greyed out and sends nothing. A player at level 3 with progress 0.5: the level reads "3". If the formula gives 13 needed, the points are Math.round(6.5), so the line reads "7 / 13". The green part of the bar is (int)(0.5 * 82) = 41 pixels wide, and the button is active and behaves exactly as before.

Edge cases. If progress is 0 but the level is above 0, the player can still extract, so the button stays active and only the bar looks empty. That is why the check uses the level or the progress, not just one of them. The points value is clamped with Math.min against the needed count, so rounding never shows more points than the level needs. The bar width is clamped to 82 in the same way. Rebuilding the screen after a resize calls `m_7856_` again. The new button is replaced in `guistate` as before and gets its active state set immediately. The `m_7856_`/`m_7379_` pairing of `m_90926_` and the Escape handling in `m_7933_` are unaffected.

The class comment at the top describes the screen as a background, a label and one button that always sends. I extend it to mention the experience readout and that a click only sends when there is experience to extract, so it stays true.

A test should pin down three things. The button is inactive and a click sends nothing when level and progress are both zero. The button is active when either value is positive. The computed bar width and points text match the examples above, including the clamps when progress rounds up to the full level.

@@ -1,8 +1,11 @@
 /*
  * Client-side container screen for the extractor menu. It copies the block coordinates and the
  * player from its menu, draws one background texture and a translatable label, and adds a single
- * button. A click sends an XPExtractorGUIButtonMessage with id 0 and the coordinates to the
- * server, then runs the same handler locally with the same arguments. The button is also stored in
+ * button. Between the label and the button it shows the player's current level, a progress bar for
+ * that level and the points gathered toward the next one, read live every frame. The button is only
+ * active while the player has experience to extract. A click then sends an
+ * XPExtractorGUIButtonMessage with id 0 and the coordinates to the server, and runs the same
+ * handler locally with the same arguments. The button is also stored in
  * the guistate map shared with XPExtractorGUIMenu. m_7856_ calls m_90926_(true) and m_7379_ calls
  * m_90926_(false), so the two calls are paired across the screen's lifetime.
  */
@@ -40,6 +43,19 @@
 
 	Button button_extract_1xp;
 
+	// Layout of the experience readout drawn by m_7027_, relative to the background. The bar has the
+	// same left edge and width as the extract button so the two line up.
+	private static final int XP_BAR_X = 51;
+	private static final int XP_BAR_Y = 34;
+	private static final int XP_BAR_WIDTH = 82;
+	private static final int XP_BAR_HEIGHT = 5;
+	private static final int XP_LEVEL_Y = 23;
+	private static final int XP_POINTS_Y = 41;
+	private static final int XP_LEVEL_COLOR = 8453920;
+	private static final int XP_POINTS_COLOR = 4210752;
+	private static final int XP_BAR_BACKGROUND = 0xFF3F3F3F;
+	private static final int XP_BAR_FILL = 0xFF80FF20;
+
 	public XPExtractorGUIScreen(XPExtractorGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 
@@ -60,6 +76,8 @@
 	@Override
 	public void m_6305_(PoseStack poseStack, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(poseStack);
+		// Refresh before super draws the widgets, so the button shows the player's current state.
+		refreshExtractButton();
 		super.m_6305_(poseStack, mouseX, mouseY, partialTicks);
 		this.m_7025_(poseStack, mouseX, mouseY);
 	}
@@ -88,6 +106,26 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.sharexp.xp_extractor_gui.label_xp_extractor"), 51, 7, -16738048);
+		// The readout uses numbers only, so it needs no translation keys of its own.
+		int needed = entity.m_36323_();
+		int points = Math.min(needed, Math.round(entity.f_36080_ * needed));
+		Component levelText = Component.m_237113_(String.valueOf(entity.f_36078_));
+		this.f_96547_.m_92889_(poseStack, levelText, XP_BAR_X + (XP_BAR_WIDTH - this.f_96547_.m_92852_(levelText)) / 2, XP_LEVEL_Y, XP_LEVEL_COLOR);
+		m_93172_(poseStack, XP_BAR_X, XP_BAR_Y, XP_BAR_X + XP_BAR_WIDTH, XP_BAR_Y + XP_BAR_HEIGHT, XP_BAR_BACKGROUND);
+		int filled = Math.min(XP_BAR_WIDTH, (int) (entity.f_36080_ * XP_BAR_WIDTH));
+		if (filled > 0)
+			m_93172_(poseStack, XP_BAR_X, XP_BAR_Y, XP_BAR_X + filled, XP_BAR_Y + XP_BAR_HEIGHT, XP_BAR_FILL);
+		Component pointsText = Component.m_237113_(points + " / " + needed);
+		this.f_96547_.m_92889_(poseStack, pointsText, XP_BAR_X + (XP_BAR_WIDTH - this.f_96547_.m_92852_(pointsText)) / 2, XP_POINTS_Y, XP_POINTS_COLOR);
+	}
+
+	// True while the player has any level or any progress toward the next level.
+	private boolean hasExperienceToExtract() {
+		return entity.f_36078_ > 0 || entity.f_36080_ > 0;
+	}
+
+	private void refreshExtractButton() {
+		button_extract_1xp.f_93623_ = hasExperienceToExtract();
 	}
 
 	@Override
@@ -103,6 +141,10 @@
 		// The position is offset from f_97735_/f_97736_, so the 82x20 button stays at (51, 52)
 		// inside the background wherever the screen is placed.
 		button_extract_1xp = new Button(this.f_97735_ + 51, this.f_97736_ + 52, 82, 20, Component.m_237115_("gui.sharexp.xp_extractor_gui.button_extract_1xp"), e -> {
+			// The active flag is only refreshed once per frame, so check again before sending
+			// anything for a player who has nothing left to extract.
+			if (!hasExperienceToExtract())
+				return;
 			SharexpMod.PACKET_HANDLER.sendToServer(new XPExtractorGUIButtonMessage(0, x, y, z));
 			// The same id 0 and coordinates given to the packet are passed here, so the handler
 			// runs on the client as well as on the server.
@@ -111,6 +153,7 @@
 		// Each m_7856_ call overwrites this key with the newly built button, so the map only ever
 		// holds the latest instance.
 		guistate.put("button:button_extract_1xp", button_extract_1xp);
+		refreshExtractButton();
 		this.m_142416_(button_extract_1xp);
 	}
 }
